The page marker on the select screen always slides exactly 20 pixels per page and always takes 300 ms. Both values are fixed inside the page-change listener. If the page dots are laid out with a different spacing, for example one sized for the screen density, the marker ends up between dots. There is also no way to make the move faster or instant. The listener should let whoever creates it choose the per-page distance and the slide length. Creating it the way it is created today must keep today's exact behaviour.

On every page selection the listener does two things. It swaps the four dot images, then it builds a TranslateAnimation for pageNowIndicator. The neighbour branches in the switch and the fallback below it all compute their offsets as a page number times the literal 20, and the animation is always given setDuration(300). The class has a single constructor, which takes only the SelectActivity. So nothing outside the listener can influence either number.

That is a real gap, because the 20 is a raw pixel count. It only lines up with the dots if they happen to sit exactly 20 pixels apart. Dot spacing is probably defined in the layout, and a layout author would naturally write it in dp. On a denser screen the dots would then be farther apart than 20 pixels, and the marker would stop short of the selected dot. The duration has the same problem in a milder form: 300 ms is a reasonable default, but a caller that wants a snappier marker, or no visible slide at all, cannot ask for one.

I want two settings passed in at construction: a per-page step in pixels and a slide duration in milliseconds. I keep the existing one-argument constructor and make it delegate with 20 and 300, held in two named defaults. SelectActivity builds the listener with just `this`, so it keeps getting exactly what it gets today. I take the step in pixels rather than dp on purpose. The listener then has no opinion on where the spacing comes from. A caller that starts from dp can convert with its own display metrics before passing the value in, and the listener never has to reach into resources for that.

Reading the step from a dimension resource inside the listener is the other option the code suggests, since it already calls activity.getResources(). I decide against it. It would need a resource the listener cannot be sure exists, and it would still leave the duration fixed. A plain constructor argument is smaller and easier to test.

For the arithmetic, I add a small private helper, offsetOf, that returns page times pageStep. Every place that now writes `* 20` goes through it. That is the case 0 neighbour, the two neighbour branches in each of cases 1 to 3, and the fallback that starts from activity.pageIndex. I keep the switch and its neighbour branches as they are. The existing comment already says those branches give the same offsets as the fallback, and that stays true because both sides now use the same helper. Folding them together would be a separate cleanup, not part of this option.

Take a selection from page 1 to page 3. That is not a neighbour move, so anim stays null and the fallback runs. Today it builds a TranslateAnimation from 20 to 60 over 300 ms. With the new lines and the one-argument constructor, offsetOf(1) is 20 and offsetOf(3) is 60, so the result is the same 20 to 60 over 300 ms. A listener built with a step of 30 and a duration of 150 slides from 30 to 90 over 150 ms instead.

For a neighbour move from page 2 to page 1, the case 1 branch matches pageIndex == position + 1. It builds offsetOf(2) to offsetOf(1): 40 to 20 with the defaults, 60 to 30 with a step of 30.

Edge cases. Animation.setDuration rejects negative durations with an IllegalArgumentException. Without a check, a bad value would only fail on the first swipe, far from where it was passed in. So the new constructor checks slideDuration < 0 and throws the same exception type at construction, with the offending value in the message. A duration of 0 is allowed. With setFillAfter(true) still set, the marker lands on the new offset without a visible slide. That is the natural way to ask for an instant move, so I mention it in the field comment.

I put no bound on the step. Zero simply keeps the marker still. A negative step moves it leftwards, which could plausibly suit a mirrored dot row, and TranslateAnimation accepts negative deltas as floats anyway. Positions outside 0 to 3 still skip the dot images and still slide through the fallback, now by the configured step. The pageIndex bookkeeping and the order in which it is written stay as they are.

Several comments hard-code the old numbers and have to follow the change. The onPageSelected javadoc speaks of 20 px per page, so it now describes pageStep and slideDuration and keeps its example under "with the default 20 px step". The comment in case 1 about sliding from x=0 to x=20, and its pageIndex*20 wording, become default-qualified and refer to offsetOf. The fallback comment about x=60 to x=0 in 300 ms is likewise tied to the defaults. Those numbers are only true for the defaults now, so leaving them unqualified would be wrong.

A test should pin down four things. First, the one-argument constructor yields a step of 20 and a duration of 300, so that 3 to 0 still goes from 60 to 0 and 0 to 1 from 0 to 20. Second, a custom step scales both the neighbour and the fallback paths alike, for example 1 to 3 with a step of 30 going from 30 to 90. Third, the custom duration reaches the started animation. Fourth, a negative duration is refused at construction rather than at the first selection.

@@ -13,10 +13,38 @@
 import com.ntapp.jgm.R;
 
 public class SelectPageChangeListener implements ViewPager.OnPageChangeListener {
+	/** Default distance in pixels between neighbouring page dots. */
+	static final int DEFAULT_PAGE_STEP = 20;
+	/** Default length of the marker slide in milliseconds. */
+	static final long DEFAULT_SLIDE_DURATION = 300;
+
 	final SelectActivity activity;
+	/** Horizontal distance in pixels that pageNowIndicator moves per page. */
+	final int pageStep;
+	/** Length of the marker slide in milliseconds; 0 moves it without a visible slide. */
+	final long slideDuration;
 
 	public SelectPageChangeListener(SelectActivity activity) {
+		this(activity, DEFAULT_PAGE_STEP, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Lets the caller match the marker to dots laid out with a different spacing, for example a
+	 * spacing converted from dp for the current screen density, and choose how long the slide
+	 * takes.
+	 */
+	public SelectPageChangeListener(SelectActivity activity, int pageStep, long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
 		this.activity = activity;
+		this.pageStep = pageStep;
+		this.slideDuration = slideDuration;
+	}
+
+	/** Offset of pageNowIndicator when the given page is selected. */
+	private int offsetOf(int page) {
+		return page * pageStep;
 	}
 
 	/**
@@ -32,8 +60,9 @@
 	}
 
 	/**
-	 * Highlights the dot for the new page, greys the others, and slides pageNowIndicator 20 px
-	 * per page. For example, going from page 2 to page 1 moves it from x=40 to x=20.
+	 * Highlights the dot for the new page, greys the others, and slides pageNowIndicator pageStep
+	 * px per page over slideDuration ms. For example, with the default 20 px step, going from page
+	 * 2 to page 1 moves it from x=40 to x=20.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -49,7 +78,7 @@
 			// A slide from a neighbouring page is built here; a longer jump slides from the
 			// previous page below.
 			if (activity.pageIndex == position + 1) {
-				anim = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
+				anim = new TranslateAnimation(offsetOf(position + 1), offsetOf(position), 0, 0);
 			}
 			break;
 		case 1:
@@ -58,11 +87,12 @@
 			activity.page2Indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
 			activity.page3Indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
 			if (activity.pageIndex == position - 1) {
-				// Going from page 0 to 1, this slides from x=0 to x=20. Every neighbour branch
-				// gives the same offsets as the fallback, pageIndex*20 to position*20.
-				anim = new TranslateAnimation((position - 1) * 20, position * 20, 0, 0);
+				// With the default 20 px step, going from page 0 to 1 slides from x=0 to x=20. Every
+				// neighbour branch gives the same offsets as the fallback, offsetOf(pageIndex) to
+				// offsetOf(position).
+				anim = new TranslateAnimation(offsetOf(position - 1), offsetOf(position), 0, 0);
 			} else if (activity.pageIndex == position + 1) {
-				anim = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
+				anim = new TranslateAnimation(offsetOf(position + 1), offsetOf(position), 0, 0);
 			}
 			break;
 		case 2:
@@ -71,9 +101,9 @@
 			activity.page3Indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
 			activity.page0Indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
 			if (activity.pageIndex == position - 1) {
-				anim = new TranslateAnimation((position - 1) * 20, position * 20, 0, 0);
+				anim = new TranslateAnimation(offsetOf(position - 1), offsetOf(position), 0, 0);
 			} else if (activity.pageIndex == position + 1) {
-				anim = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
+				anim = new TranslateAnimation(offsetOf(position + 1), offsetOf(position), 0, 0);
 			}
 			break;
 		case 3:
@@ -82,16 +112,16 @@
 			activity.page0Indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
 			activity.page1Indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
 			if (activity.pageIndex == position - 1) {
-				anim = new TranslateAnimation((position - 1) * 20, position * 20, 0, 0);
+				anim = new TranslateAnimation(offsetOf(position - 1), offsetOf(position), 0, 0);
 			} else if (activity.pageIndex == position + 1) {
-				anim = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
+				anim = new TranslateAnimation(offsetOf(position + 1), offsetOf(position), 0, 0);
 			}
 			break;
 		}
 		if (anim == null) {
-			// A jump from page 3 to page 0 slides from x=60 to x=0 in a single 300 ms move.
-			// Positions outside 0 to 3 leave the dots unchanged but still slide.
-			anim = new TranslateAnimation(activity.pageIndex * 20, position * 20, 0, 0);
+			// With the defaults, a jump from page 3 to page 0 slides from x=60 to x=0 in a single
+			// 300 ms move. Positions outside 0 to 3 leave the dots unchanged but still slide.
+			anim = new TranslateAnimation(offsetOf(activity.pageIndex), offsetOf(position), 0, 0);
 		}
 		// Must be set after the animation is built, because the start offset reads the old page;
 		// the next selection slides from this value.
@@ -99,7 +129,7 @@
 		// A TranslateAnimation moves only the drawn image. Fill-after keeps the marker at the new
 		// offset instead of letting it snap back to its laid-out position.
 		anim.setFillAfter(true);
-		anim.setDuration(300);
+		anim.setDuration(slideDuration);
 		// Starting a new animation replaces one still running, so a quick second swipe begins from
 		// the stored page's offset.
 		activity.pageNowIndicator.startAnimation(anim);
